In the store item search, any cart change redraws the result list from the first page of the last search only. A user who has scrolled through several pages and adds an item loses everything after page 1. The search result analytics events are also sent again on every such redraw, which inflates the counts. After the query is cleared, a cart change can bring the old results back. Cart changes should keep every page already loaded, each search response should be reported once, and a cleared search should stay cleared.

The results screen state is produced in handleSearchState, which has two triggers. One is the Fetched branch of onSearchResource, and the other is the cart delegate calling back when the cart changes. Both triggers run the same code, and that code does not know which of them it serves. This is harmless for the first render of a search, but it is wrong for every render after that.

The root cause is what the class remembers. lastResource holds only the latest page-1 FetchState, and handleSearchState maps that single response into a new SearchResults. Later pages are appended in the paginator's onSuccess, and they exist only inside uiState.searchState. When a cart change arrives, the state is rebuilt from lastResource, so the appended items are overwritten.

Suppose page 1 returns 20 items and page 2 returns 15. After the append, searchItemsList holds 35 items. The user adds something to the cart, the delegate calls handleSearchState, and under the present lines the list falls back to 20 items. The paginator is not reset by this, so its next request is probably for page 3. In that case the 15 items of page 2 do not come back until the user searches again.

The same path also repeats analytics. logSearchEvent and the launched logAnalyticsEvent both sit in the render code, so they go out on each pass with results. One search followed by two cart changes sends three SearchRetailStoreFirebaseEvent and three ViewItemSearchResultsFirebaseEvent, all with a count of 20. Those events describe a search response, and only one response has arrived, so one of each is the right number.

The third symptom comes from resetSearchState, which sets SearchDefault but leaves lastResource alone. If the last response was Fetched, the next cart change finds it and renders the old results over a screen that the user has just cleared. The screen calls clearQuery as its retry action, so this is an ordinary route through the screen.

I want the class to remember the whole search and not just its first response. I replace lastResource with loadedPages, an immutable list of ItemSearchResponseDTO with page 1 first. onSearchResource sets it to the single fetched response, the paginator adds each further page, and resetSearchState empties it. A render then maps all held pages in order, so in the example above a cart change gives 35 items, the same number as before it.

There is a smaller alternative. When the state is already SearchResults, handleSearchState could reuse searchItemsList and swap only the cart container. That fails once a cart error has replaced the screen with SearchNetworkError, because the appended items are then gone from the state and a recovering cart could only restore page 1. Holding the pages outside uiState covers that case as well. I keep the response objects and not the mapped items, because toSearchItem depends on uiState.stores and the present code already maps at render time.

The paginator needs some care. A page is added to loadedPages only when the list is not empty, so a page that arrives after a clear, or while a new search is still loading, is not kept. If a cart error is on screen when the page arrives, the page is held and only the paging state is cleared, so the next successful render includes it. The existing comment says such a page is dropped, which stops being true for the cart error case, so I reword it. The append to the visible list and the endOfPageReached rule stay as they are.

In onSearchResource, Loading and Error should both leave loadedPages empty. That matches today's behaviour, where lastResource is then not a Fetched value and a cart change renders nothing. Complete is different. Today it overwrites lastResource, so if the use case emits it after Fetched, a cart that loads later finds nothing to render. Complete carries no search response, so I let it leave the held pages untouched, and the late cart then renders the results.

For the events I add a flag, searchEventsSent, which is cleared whenever a new search resource replaces the held pages and set on the first render with results. I prefer this to sending the events straight from the Fetched branch. At that point the cart may still be loading and nothing is shown yet, whereas today the events go out only when results are really rendered. The flag keeps that timing and also the order: logSearchEvent before the state is published, and logAnalyticsEvent launched after it. Both counts still come from the first page, so their values do not change.

I move the rendering into its own function, renderLoadedPages, which takes the cart or null. handleSearchState is then left with the decision of whether results may be shown, and the new function decides what to publish. The conditions for the cart, the 401 case and guests are not touched, and cart items are still saved before anything is rendered, even when no page is held. The cart list inside CartContainer is still null when no cart was fetched.

An empty first page still gives SearchNoResults with the server message and totalPages, and it still sends no analytics. Because that branch returns before the flag is set, it cannot affect a later search. totalPages keeps coming from page 1, as it does today. An empty later page adds no items when the pages are flattened, so holding it is harmless.

A test should first pin down the paging case. It loads page 1 with 20 items and page 2 with 15, triggers the delegate's search-state callback with a fetched cart, and expects 35 items in the same order together with the new cart quantities. A variant puts a cart error in between and expects all 35 items again after the cart recovers. With two cart changes after one search, the test should see exactly one of each result event, and a second search should produce one more of each.

The clearing case deserves its own test: search, call clearQuery, trigger the cart callback, and expect the state to remain SearchDefault. One more test should send Complete after Fetched and then let the cart load, expecting SearchResults. No public function changes its signature, so the store search screen keeps calling search, clearQuery and startPagination as before. The only differences it meets are the longer list after a cart change, results that do appear after Complete, and a cleared screen that stays clear.

@@ -3,7 +3,7 @@
  * RetailStoreSearchUIState StateFlow. Typed queries become debounced page-1 searches, and later
  * pages are appended through a Paginator. Cart work goes to the ZenteVikManager delegate, which
  * calls back into handleSearchState, refreshCart and handleCartResult once init registers them.
- * Results are rendered only in handleSearchState, which merges the last search response with the
+ * Results are rendered only in handleSearchState, which merges every loaded search page with the
  * delegate's cart result, so either one arriving can trigger the render. setStore should run
  * before searching, because the store id and the store list feed every request and every result
  * mapping.
@@ -89,10 +89,15 @@
         }.distinctUntilChanged()
 
     /**
-     * The latest page-1 search state, written first in onSearchResource and read by
-     * handleSearchState when the cart side triggers a re-render.
-     */
-    private var lastResource: FetchState? = null
+     * Every page fetched for the current search, page 1 first, so that a re-render triggered by the
+     * cart side shows the whole list again. Empty while there is no fetched search.
+     */
+    private var loadedPages: List<ItemSearchResponseDTO> = emptyList()
+
+    /**
+     * True once the result events of the current search have been sent.
+     */
+    private var searchEventsSent = false
 
     /**
      * Registered with the delegate in init. Loading and Error toggle the repository's cartUpdating
@@ -183,6 +188,8 @@
             uiState.value = uiState.value.copy(pagingState=PagingError(it))
         },
         onSuccess = { items, _ ->
+            // Held for later re-renders, unless the search was cleared or is loading again.
+            if (items != null && loadedPages.isNotEmpty()) loadedPages = loadedPages + items
             val resultPageSearchItems = items?.results?.map {
                 // Each result is mapped against uiState.stores, the one-shop list from setStore.
                 it.toSearchItem(uiState.value.stores)
@@ -193,8 +200,8 @@
                 // kept. An empty page sets endOfPageReached.
                 uiState.value = uiState.value.copy(searchState = SearchResults(newList,state.cart),pagingState = PagingNone, endOfPageReached = resultPageSearchItems.isEmpty())
             }?:let {
-                // If the search state is no longer SearchResults, for example after clearQuery,
-                // the page is dropped and only the paging state is cleared.
+                // If the search state is no longer SearchResults, only the paging state is
+                // cleared. After a cart error the held page shows up with the next render.
                 uiState.value = uiState.value.copy(pagingState = PagingNone)
             }
         }
@@ -286,6 +293,8 @@
         resetSearchState()
     }
     private fun resetSearchState(){
+        // Without held pages a later cart change cannot bring the old results back.
+        loadedPages = emptyList()
         uiState.value = uiState.value.copy(searchState = SearchDefault)
     }
     /**
@@ -413,11 +422,15 @@
     }
 
     /**
-     * Saving lastResource before branching lets handleSearchState, when reached from Fetched, read
-     * this same response.
+     * Replacing loadedPages before branching lets handleSearchState, when reached from Fetched,
+     * read this same response. Loading and Error leave no page held.
      */
     private fun onSearchResource(resource: FetchState) {
-        lastResource = resource
+        // Complete carries no response, so the pages held so far stay valid.
+        if (resource != FetchState.Complete) {
+            loadedPages = listOfNotNull((resource as? FetchState.Fetched)?.result as ItemSearchResponseDTO?)
+            searchEventsSent = false
+        }
         when (resource) {
             is FetchState.Error -> {
                 // The error is cast to ErrorResponseDTO. Each missing title or message falls back
@@ -485,10 +498,8 @@
     private fun handleSearchState() {
         val cartResource =
             getCartResource()
-        val searchResource = lastResource
         val successCartState = (cartResource as? FetchState.Fetched)
         val failedCartState = (cartResource as? FetchState.Error)
-        val successSearchResource = (searchResource as? FetchState.Fetched)
         val authError =
             (failedCartState?.error as? ErrorResponseDTO)?.error?.httpResponseCode == 401
         // Results are shown once the cart delegate is ready (isSignedIn) and the cart has loaded,
@@ -497,55 +508,7 @@
             (successCartState != null || authError || !UserRepository.instance.isSignedIn) && isSignedIn() -> {
                 // Cart items are saved even when no fetched search exists yet.
                 successCartState?.let { saveCartItems((it.result as RestaurantCartDTO).items) }
-                successSearchResource?.apply {
-                    val resultIsEmpty = (result as ItemSearchResponseDTO).results.isNullOrEmpty()
-                    if (resultIsEmpty){
-                        uiState.value = uiState.value.copy(
-                            searchState = SearchNoResults((result as ItemSearchResponseDTO).message),
-                            totalPages = (result as ItemSearchResponseDTO).totalPages
-                        )
-                        // An empty result records the server message and totalPages and returns
-                        // early, so no search analytics are sent.
-                        return
-                    }
-                    logSearchEvent(
-                            SearchRetailStoreFirebaseEvent(
-                                suggestionsResultCount = (result as ItemSearchResponseDTO).results?.size ?: 0,
-                                searchTerm = uiState.value.searchQuery,
-                                storeId = uiState.value.storeId,
-                                storeName = uiState.value.store?.name?:"",
-                                source = sessionId,
-                                vertical = "Shops"
-                            ))
-                    val resultPageSearchItems = (result as ItemSearchResponseDTO).results?.map {
-                        it.toSearchItem(uiState.value.stores)
-                    } ?: emptyList()
-                    // The cart list is null when the cart was not fetched, such as for guests or
-                    // after a 401. The container is stamped with the current time.
-                    uiState.value = uiState.value.copy(
-                        searchState = SearchResults(
-                            resultPageSearchItems,
-                            CartContainer(
-                                (successCartState?.result as RestaurantCartDTO?)?.items?.map { item ->
-                                    CartContainer.CartItem(item.offerId, item.quantity)
-                                },
-                                System.currentTimeMillis()
-                            )
-                        ),
-                        totalPages = (result as ItemSearchResponseDTO).totalPages
-                    )
-                    // logAnalyticsEvent suspends, so it runs in its own coroutine after the state
-                    // is published.
-                    viewModelScope.launch {
-                        logAnalyticsEvent(ViewItemSearchResultsFirebaseEvent(
-                            storeID = uiState.value.storeId,
-                            countOfResultsReturned = (result as ItemSearchResponseDTO).results?.size ?: 0,
-                            searchTerm = uiState.value.searchQuery,
-                            vertical = uiState.value.store?.vertical,
-                            source = sessionId)
-                        )
-                    }
-                }
+                renderLoadedPages(successCartState?.result as RestaurantCartDTO?)
             }
             failedCartState != null -> {
                 // A 401 reaches this branch only when isSignedIn() is false, and it leaves the
@@ -556,6 +519,66 @@
                     (failedCartState.error).error?.friendlyMessage))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Publishes every held page with the given cart, so a cart change keeps the pages the user has
+     * already loaded. The result events are sent only on the first render of a search.
+     */
+    private fun renderLoadedPages(cart: RestaurantCartDTO?) {
+        val firstPage = loadedPages.firstOrNull() ?: return
+        if (firstPage.results.isNullOrEmpty()) {
+            // An empty result records the server message and totalPages and returns early, so no
+            // search analytics are sent.
+            uiState.value = uiState.value.copy(
+                searchState = SearchNoResults(firstPage.message),
+                totalPages = firstPage.totalPages
+            )
+            return
+        }
+        val isFirstRender = !searchEventsSent
+        searchEventsSent = true
+        if (isFirstRender) {
+            logSearchEvent(
+                SearchRetailStoreFirebaseEvent(
+                    suggestionsResultCount = firstPage.results?.size ?: 0,
+                    searchTerm = uiState.value.searchQuery,
+                    storeId = uiState.value.storeId,
+                    storeName = uiState.value.store?.name?:"",
+                    source = sessionId,
+                    vertical = "Shops"
+                ))
+        }
+        val searchItems = loadedPages.flatMap { page ->
+            page.results.orEmpty().map { it.toSearchItem(uiState.value.stores) }
+        }
+        // The cart list is null when the cart was not fetched, such as for guests or after a 401.
+        // The container is stamped with the current time.
+        uiState.value = uiState.value.copy(
+            searchState = SearchResults(
+                searchItems,
+                CartContainer(
+                    cart?.items?.map { item ->
+                        CartContainer.CartItem(item.offerId, item.quantity)
+                    },
+                    System.currentTimeMillis()
+                )
+            ),
+            totalPages = firstPage.totalPages
+        )
+        if (isFirstRender) {
+            // logAnalyticsEvent suspends, so it runs in its own coroutine after the state is
+            // published.
+            viewModelScope.launch {
+                logAnalyticsEvent(ViewItemSearchResultsFirebaseEvent(
+                    storeID = uiState.value.storeId,
+                    countOfResultsReturned = firstPage.results?.size ?: 0,
+                    searchTerm = uiState.value.searchQuery,
+                    vertical = uiState.value.store?.vertical,
+                    source = sessionId)
+                )
+            }
         }
     }
 
